A camera's set membership can be added to, removed from and tested, but a set cannot be renamed. Renaming a set for a camera today means removing the old name and then adding the new one. That moves the entry to the end of the list, which reorders how the camera's sets are listed and exported. It also leaves the caller to handle the case where the camera already belongs to the target set. There should be a single operation on a camera row that renames one of its sets in place. It should apply the same name rules as adding, and report whether anything changed.

Set membership lives in `setNames` as a run of `'name', ` entries, and all editing is plain substring work on that string. `addSetName` strips every character that is not a word character or a space, then appends the key if it is missing. `removeSetName` and `isInSetName` build the key from the name exactly as given. Their comment says callers must pass the already-filtered name. `getSetNames` splits the string on ", " and returns the names in stored order. That order is what a user sees, and it is also what goes out in the XML and the ipcam link.

Renaming is the missing piece. With only remove and add available, `'Home', 'Yard', 'Garage', ` renamed from Yard to Back-Yard becomes `'Home', 'Garage', 'BackYard', `. The set has moved from second to last purely as a side effect. A caller would also have to filter the new name itself to learn whether the add will do anything. Otherwise an input like "!!!" silently removes the camera from the old set and adds it to nothing.

I want a `renameSetName(oldName, newName)` on the row that swaps the key in place. It should return true only when `setNames` actually changes. The old name is matched the same way `removeSetName` matches, as given. That way the same name a caller passes to `isInSetName` works here too.

The new name must go through the same filter as `addSetName`, or a rename could smuggle quotes or commas into the format. The filter expression is currently inline in `addSetName`. I am moving it, together with its comment, into a small private static helper so both methods share one definition. `addSetName` keeps exactly its current behaviour. That includes throwing on a null argument, because the helper is called the same way the inline `replaceAll` was.

Several cases return false and leave the string untouched. These are a null `setNames`, an empty old name, an old name the camera does not belong to, a new name that filters to empty, and a new name whose key equals the old key. For a null new name I filter an empty string instead of throwing, so it falls into the "filters to empty" case.

One case needs care: the camera is already in the target set. Replacing the old key would then produce a duplicate entry. `getSetNames` would hide the duplicate, but it would still be stored and exported. So in that case I just drop the old key. For example, `'Home', 'Yard', ` renamed from Yard to Home gives `'Home', ` and returns true.

Plain `String.replace` is enough for the swap, because keys include the leading quote and the trailing ", ". A search for `'Yard', ` cannot match inside `'Back Yard', `, since the character before Yard there is a space, not a quote. Although `addSetName` never inserts a key twice, `setNames` can also be assigned directly, for example from an ipcam link, so a key may occur more than once and replacing all occurrences touches every copy.

I considered making `removeSetName` and `isInSetName` filter their argument as well. That would change what existing callers get, for example a set-enable loop that calls `isInSetName` with names it read back. It is not part of this need, so those methods and their comment stay as they are. The comment is still accurate.

Nothing here touches the stored format. The database column, the XML attribute and the link parameter still carry the same `'name', ` run. The only difference is which name sits at which position, exactly as if the user had created the set under the new name in the first place. Renaming a set across all cameras is probably done by a utility that loops over rows. That utility can call this method per row and save only the rows where it returns true.

A test should cover four things. First, the in-place case: `'Home', 'Yard', 'Garage', ` renamed Yard to "Back-Yard" gives `'Home', 'BackYard', 'Garage', ` and true. Second, the merge case shown above. Third, the false cases: an unknown old name, a new name of "!!!", and renaming to the same name. Fourth, a check that `addSetName("Back-Yard!")` still stores `'BackYard', `.

@@ -111,11 +111,15 @@
 		return output;
 	}
 	
+	private static String filterSetName(String strSetName){
+		// Removes every character other than word characters and spaces, so a name cannot break
+		// the quoted format; "Back-Yard!" becomes "BackYard".
+		return strSetName.replaceAll("[^\\w ]", "");
+	}
+	
 	public boolean addSetName(String strSetName){
 		boolean bChanged = false;
-		// Removes every character other than word characters and spaces, so a name cannot break
-		// the quoted format; "Back-Yard!" becomes "BackYard".
-		strSetName = strSetName.replaceAll("[^\\w ]", "");
+		strSetName = filterSetName(strSetName);
 		if(StringUtils.isEmpty(strSetName)){
 			return false;
 		}else{
@@ -141,6 +145,33 @@
 			bChanged = true;
 		}
 		return bChanged;
+	}
+	
+	public boolean renameSetName(String strOldName, String strNewName){
+		// The old name is matched as given, like removeSetName; the new name is filtered like
+		// addSetName. The renamed entry keeps its position, so the set order is unchanged.
+		if(setNames == null || StringUtils.isEmpty(strOldName)){
+			return false;
+		}
+		String oldKey = "'" + strOldName + "', ";
+		if(!setNames.contains(oldKey)){
+			return false;
+		}
+		String strFiltered = filterSetName(strNewName == null ? "" : strNewName);
+		if(StringUtils.isEmpty(strFiltered)){
+			return false;
+		}
+		String newKey = "'" + strFiltered + "', ";
+		if(newKey.equals(oldKey)){
+			return false;
+		}
+		if(setNames.contains(newKey)){
+			// Already in the target set, so the old entry simply goes away.
+			setNames = setNames.replace(oldKey, "");
+		}else{
+			setNames = setNames.replace(oldKey, newKey);
+		}
+		return true;
 	}
 	
 	public boolean isInSetName(String strSetName){
